Quick double taps on the stage screen are handled twice. Tapping an unlocked stage twice in a row saves the choice twice and calls back navigation twice, which can leave the screen that hosts the list. Tapping a locked stage twice stacks two confirm dialogs, and double-tapping the donate text starts two loads at once. Taps on the donate text and on stage rows should ignore a repeat that comes within a short window of the last handled tap. The window should be adjustable, and it should be possible to turn it off.

The callback handles three things, chosen by `kind`. Kind 0 is the click on the donate text. It launches `StageListLoader.load` through `CoroutineLaunchers.launchDefault`. Kind 1 is a tap on a stage row. An opened stage has its id written under "selected_stage", every adapter item is deselected and the tapped one selected, the list is redrawn, and the host activity gets `onBackPressed`. A closed stage instead builds and shows a cancelable `ConfirmDialog`. Any other kind receives the emitted stage list. Every path acts at once on each call, and nothing remembers when it last ran.

That is the gap. A click listener fires once per tap, so two fast taps run the whole branch twice. In the opened-stage branch, the second run calls `onBackPressed` again after the first has already started leaving the stage list, so it probably pops one screen too many. In the closed-stage branch the second run builds a second dialog and shows it on top of the first, and the user must dismiss both. For kind 0, two `launchDefault` calls start two independent loads of the same data. None of these is guarded today.

I know of the program that the fragment builds one kind 1 instance and hands it to the `StageListHolder` adapter, so every row shares that one callback. The donate text gets its own kind 0 instance, and the levels observer gets a kind 2 instance. That makes per-instance state the right place for a throttle. One instance sees every tap on every row, so a double tap that lands on two different rows is caught as well. The donate text's instance is separate, so a row tap does not block a donate tap.

I considered guarding each effect on its own. I could check whether a dialog is already showing, or whether a load is already running. The file keeps no handle on the dialog it shows, though, and `launchDefault` returns nothing that is used here, so each guard would need new plumbing of its own. The back press has nothing simple to check at all. A single time window covers all three effects the same way, and it matches how the problem shows up: the second tap comes moments after the first.

The throttle lives in a private `acceptTap()` method. It reads `SystemClock.uptimeMillis()`, which cannot jump when the wall clock is changed, and that makes it the right clock for measuring intervals between taps. The method refuses a tap when a tap has already been handled and the gap is shorter than `tapGuardMs`. Otherwise it records the time and accepts. I use a separate `tapSeen` flag rather than a sentinel start value. With a start of zero, a tap very soon after boot could be refused. With `Long.MIN_VALUE`, `now - lastTapAt` overflows to a negative number, and every first tap would be refused. A refused tap does not move `lastTapAt`, so a steady burst of taps still lets one through per window instead of locking the button out for as long as the taps keep coming.

The option is a second constructor that takes `tapGuardMs`. The existing two-argument constructor stays and delegates with `DEFAULT_TAP_GUARD_MS`, set to 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap still feels responsive. The fragment's `new StageClickCallback(this, 0)`, `(this, 1)` and `(this, 2)` calls therefore compile unchanged and get the throttle by default. A value of zero turns the check off entirely: `acceptTap` returns true without reading the clock or touching state. A negative value is a caller error and is rejected with an `IllegalArgumentException` that names the value. The value is kept in a public final field next to `kind` and `fragment`, following the file's style of exposing its configuration.

Where the check goes matters. In kind 0 it comes right after the `View` cast, before the view model is even fetched, so a refused tap does no work at all. In kind 1 it comes after `Intrinsics.checkNotNullParameter`, so a null model still fails loudly as it does today rather than being silently swallowed as a throttled tap. It sits before the `isOpened()` split, so both the select-and-go-back path and the dialog path are covered by one check. Refusal is a `break` out of the switch, so the method still returns `Unit.INSTANCE`, as the header comment promises for every branch.

The list branch, the default kind, is deliberately left alone. It is not a tap. It receives data from `levels`, and two emissions close together are both meaningful, so throttling it would drop a list update. Because the default branch never calls `acceptTap`, `tapGuardMs` has no effect on it. The header comment gains a sentence saying that taps of kinds 0 and 1 are throttled and the list is not, so the comment stays true.

Here are two example sequences with the default window. Taps on an opened stage at uptime 1000 ms and 1200 ms today both store the id, both redraw, and both call `onBackPressed`. With the throttle, the first is accepted because `tapSeen` is false. The second gives 1200 − 1000 = 200, which is less than 600, so it is refused and only one back press happens. A third tap at 1700 gives 700, which is not less than 600, so it is accepted. A stream of taps every 100 ms starting at 1000 is accepted at 1000 and 1600, then 2200, and so on. Since taps at 1100 to 1500 do not reset the window, they do not delay the one at 1600.

A second example shows the closed-stage path with a custom window. Built with `tapGuardMs` 0, taps at 1000 and 1050 both show a dialog, exactly as today. That is the escape hatch if some caller wants the old behaviour. Built with 300, a tap at 1000 shows a dialog, one at 1250 is refused, and one at 1300 shows a second dialog. The comparison is strict less-than, so a gap equal to the window is accepted.

One case remains. A user who dismisses the dialog and taps a locked stage again within the window has that tap ignored. At 600 ms this is hard to hit on purpose, and a second tap then does work. The same holds for a back navigation that completes and returns quickly to the list: the instance belongs to the fragment, and a new fragment gets fresh callbacks with `tapSeen` false. Everything runs on the main thread through click listeners, so the two fields need no synchronisation.

A test should pin down several things. With a fake clock or controlled uptime, two taps under the window produce one effect, and a tap at exactly the window boundary is accepted. Refused taps do not extend the window. Zero disables the throttle, and a negative value throws. The kind 2 path installs every emitted list no matter how close together the emissions come. The two-argument constructor should also be checked to yield `tapGuardMs` equal to `DEFAULT_TAP_GUARD_MS`.

@@ -2,7 +2,9 @@
  * Handles three fragment events, selected by kind. A click on the donate text (kind 0) launches a
  * stage load, and a tap on a stage (kind 1) either selects it or shows a confirm dialog. Any other
  * kind receives the stage list emitted by levels and installs it in the adapter. Every branch
- * returns Unit.
+ * returns Unit. Taps of kinds 0 and 1 are throttled: a tap that follows the last handled tap of
+ * the same callback within tapGuardMs is ignored, so a quick double tap acts only once. The list
+ * branch is never throttled.
  */
 package app.ui.stages;
 
@@ -11,6 +13,7 @@
 import adapters.StageListHolder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,33 @@
 import views.ViewFinder;
 
 public final class StageClickCallback implements Function1 {
+    /**
+     * Default length of the window, in milliseconds, during which a further tap handled by the
+     * same callback is ignored.
+     */
+    public static final long DEFAULT_TAP_GUARD_MS = 600L;
+
     public final int kind;
     public final StageListFragment fragment;
+    public final long tapGuardMs;
+    private boolean tapSeen;
+    private long lastTapAt;
 
     public StageClickCallback(StageListFragment stageListFragment, int kind) {
+        this(stageListFragment, kind, DEFAULT_TAP_GUARD_MS);
+    }
+
+    /**
+     * Creates a callback whose taps (kinds 0 and 1) are throttled by tapGuardMs. Zero turns the
+     * throttle off; a negative value is rejected.
+     */
+    public StageClickCallback(StageListFragment stageListFragment, int kind, long tapGuardMs) {
+        if (tapGuardMs < 0) {
+            throw new IllegalArgumentException("tapGuardMs must not be negative: " + tapGuardMs);
+        }
         this.kind = kind;
         fragment = stageListFragment;
+        this.tapGuardMs = tapGuardMs;
     }
 
     @Override
@@ -56,6 +80,11 @@
         switch (kind) {
             case 0:
                 View view = (View) obj;
+                // A second tap inside the guard window would start another load next to the
+                // first one, so it is dropped before any work is done.
+                if (!acceptTap()) {
+                    break;
+                }
                 StageViewModel stageViewModel = (StageViewModel) ((Lazy) fragment.viewModel).getValue();
                 stageViewModel.getClass();
                 // Kind 0 ignores the clicked view and starts StageListLoader.load for the lazily
@@ -65,6 +94,11 @@
             case 1:
                 StageModel stageModel = (StageModel) obj;
                 Intrinsics.checkNotNullParameter(stageModel, "it");
+                // A quick second tap would otherwise call onBackPressed twice or stack a second
+                // confirm dialog over the first, so it is dropped inside the guard window.
+                if (!acceptTap()) {
+                    break;
+                }
                 // For an opened stage, its id is saved under "selected_stage" and every adapter
                 // item is deselected before this one is selected, so earlier selections are
                 // cleared. The whole list is then redrawn, and the host activity, when present,
@@ -121,4 +155,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when a tap should be handled and records its time. A tap that follows the
+     * last handled one by less than tapGuardMs is refused. Refused taps do not move the window,
+     * so a steady stream of taps is still let through once per window.
+     */
+    private boolean acceptTap() {
+        if (tapGuardMs == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (tapSeen && now - lastTapAt < tapGuardMs) {
+            return false;
+        }
+        tapSeen = true;
+        lastTapAt = now;
+        return true;
+    }
 }
